The call toolbar can only enable or disable its buttons as a group. When a call cannot be put on hold, a screen has no lasting way to keep the hold button disabled, because the toolbar enables it again as soon as it becomes ready. Let the screen state separately whether hold is available, with available as the default, so that users are not offered an action the call does not support.

The isReady setter stores its value and then writes that same value to isEnabled on dialpadButton, holdButton, muteButton and menuButton. One boolean therefore stands for two different facts about the hold button: whether a call action is in progress, and whether holding makes sense for this call at all. The first fact changes briefly and often, while the second probably lasts much longer, perhaps for the whole call. With only isReady to express both, the second fact is lost whenever an action finishes.

A concrete sequence shows this. Suppose the current call cannot be held, and a screen sets isReady to false during an action and back to true afterwards. Under the present lines the second assignment gives all four buttons isEnabled = true, including holdButton, so the toolbar offers hold anyway. Keeping isReady at false is no answer, because that also disables the dialpad, mute and menu buttons. I want a separate isHoldAvailable property, and I want the hold button enabled only when isReady and isHoldAvailable are both true. With isHoldAvailable at false, the same sequence ends with the other three buttons enabled and holdButton still disabled.

I considered a plain function that sets isEnabled on the hold button, but the next isReady assignment would overwrite it. The toolbar has to remember the fact, so it belongs in a property beside isReady. Both setters call one small private function that computes the combined condition, which makes the order of the two assignments irrelevant. If isHoldAvailable becomes true while isReady is false, the button stays disabled until isReady becomes true. The isHoldAvailable setter deliberately touches only holdButton, since nothing about holding should alter the other buttons.

The default is true, so a caller that never uses the new property gets the same enabled states from isReady as today: false disables all four buttons and true enables all four. Neither initial value runs a setter, so constructing the toolbar still does not write isEnabled from these properties. I leave the checked state of the hold button alone when hold becomes unavailable, because it describes whether the call is held, which is a different question from whether the user may change it. The KDoc should say so, since a checked but disabled button is then possible. The comment in the isReady setter and the summary at the top of the file both describe the four buttons as following isReady alone, so they need to mention the exception for hold.

A test should cover the four combinations of the two properties and expect holdButton to be enabled only when both are true. It should also set isHoldAvailable to false, switch isReady to false and back to true, and check that the hold button remains disabled while the dialpad, mute and menu buttons are enabled. A last case should assign only isReady and confirm that all four buttons still follow it.

@@ -2,8 +2,9 @@
  * Inflates the call toolbar layout into this LinearLayout and gathers its five buttons into a
  * ToolbarBinding, throwing during construction if any button is missing. The setters change the
  * checked state of the hold, mute and dialpad buttons, and for mute also its icon. isReady enables
- * or disables the dialpad, hold, mute and menu buttons, and the same four share one event
- * listener; the speaker button is not touched by either.
+ * or disables the dialpad, hold, mute and menu buttons, except that isHoldAvailable can keep the
+ * hold button disabled on its own. The same four share one event listener; the speaker button is
+ * not touched by any of these.
  */
 package com.torrovo.circuit.ncm.call.presentation.telephony.v2
 
@@ -58,16 +59,32 @@
 
     /**
      * Whether the call's buttons take taps: while a call action (answer, hold, merge ...) is in
-     * progress they are disabled.
+     * progress they are disabled. The hold button also depends on [isHoldAvailable].
      */
     var isReady: Boolean = true
         set(value) {
-            // Only these four buttons follow the flag; the speaker button keeps its own enabled
-            // state.
+            // Only these three buttons and the hold button follow the flag; the speaker button
+            // keeps its own enabled state.
             field = value
-            listOf(binding.dialpadButton, binding.holdButton, binding.muteButton, binding.menuButton)
+            listOf(binding.dialpadButton, binding.muteButton, binding.menuButton)
                 .forEach { it.isEnabled = value }
+            updateHoldButtonEnabled()
         }
+
+    /**
+     * Whether the current call supports hold. While this is false the hold button stays disabled,
+     * even when [isReady] is or becomes true. The checked state of the button is left as it is.
+     */
+    var isHoldAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateHoldButtonEnabled()
+        }
+
+    private fun updateHoldButtonEnabled() {
+        // Computed from both flags, so the order in which they are set does not matter.
+        binding.holdButton.isEnabled = isReady && isHoldAvailable
+    }
 
     fun setToolbarItemClickListener(listener: CircleCheckableButton.EventListener) {
         // All four buttons share one listener, which must tell them apart itself.
